The launcher setup card repeats itself. The detect-launcher card and the choose-manual card are each written twice, once filled and once outlined. The two copies differ only in the card style, the group key and the semantics object. The same long test-tag modifier expression is also written out for every button. Because of this, a change to one branch's tag, flags or callback can easily miss its twin. I want each mode-dependent card and each tagged button stated once, while the composition stays exactly the same: the same group keys, tags, semantics, flags and order.

The card composes its buttons in a fixed order, and two of them depend on the SelectionMode. For the detect card the code compares this.mode with a local holding SelectionMode.AUTO. For the manual card it compares this.mode with SelectionMode.MANUAL. Each comparison leads to an if/else with two nearly identical bodies. Each body opens a replaceable group with its own key and calls either UiComponentsKt.clickableCard or UiComponentsKt.outlinedCard. Both calls get a modifier built as testTag over semantics over Modifier.Companion, the same enabled flag, the same callback, the same label lambda and the same changed and default masks. The group key, the card function and the Dispatcher semantics object are the only things that vary between the two bodies.

That means four call sites repeat the tag string and the enabled, callback, label and mask arguments in pairs. The comment above the detect branch already says what a reader must check by eye: both branches use btn_detect_launcher and canApply, so tests find the card whatever the mode. If someone later changes the tag or the callback in one branch and forgets the other, the card behaves differently in AUTO than in MANUAL, and nothing in the structure prevents it. The manual pair has the same risk with btn_choose_manual, function0 and the masks 3456 and 2.

The plain tagged buttons have a smaller version of the same problem. Six times the file writes androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "..."): for btn_start, btn_apply_icons, txt_launcher_apply_feedback, btn_open_launcher_instruction, btn_search_launcher_internet and btn_skip. The tag string, the only part that carries meaning, sits at the end of a long qualified expression. The imports also list androidx.compose.ui.Modifier twice. That is legal, but it is noise.

My plan is to add two small private static helpers and one card helper. The first helper returns testTag on Modifier.Companion for a given tag. The second applies semantics with the mergeDescendants flag false and a given properties function, then tags the result. The card helper takes the filled decision, both group keys, both semantics objects, the tag and the arguments the two styles share. It opens the filled key and calls clickableCard when filled is true. Otherwise it opens the outlined key and calls outlinedCard. In both cases it closes the group afterwards.

Keeping the two group keys separate is the point that matters most. If I folded both styles into a single group, or dropped the groups, a change of mode would let Compose match the new card against the slots of the old one by position. Today the distinct keys make the slot table treat a mode switch as a replacement. The helper therefore takes both keys from the call site and uses them exactly where the branches used them. It opens no group of its own, so the slot layout is the same as before. Calling a composable-style function from a plain static method that only forwards the composer is the same shape as the inline call, because the composer carries all positional state.

I also considered a smaller version that only shares the modifier and leaves the if/else in place. That would leave the paired clickableCard and outlinedCard calls with their repeated flags, callbacks, labels and masks, and those repeats are the ones most likely to drift. Another option is a single "style" function value chosen up front and then invoked. In Java that would mean an interface with two implementations wrapping the two UiComponentsKt functions. It would add more code than it removes and would still need the two group keys passed separately. A plain boolean plus both keys is the most direct fit.

The semantics argument needs a type for the helper parameter. SemanticsModifierKt.semantics takes a Kotlin Function1, and the Dispatcher fields are already passed there directly, so they are Function1 instances. I type the parameter as kotlin.jvm.functions.Function1 and import it next to Function0 and Function3, which the file already imports from the same package. For the label I use ComposableLambda, since both mode cards pass one built by the c factory. The helper never needs the LauncherReminderSingletons labels, which go through the plain call sites unchanged.

The masks are passed through untouched: 3072 and 0 for detect, 3456 and 2 for manual. The comment explaining that the trailing 2 marks the second parameter as defaulted stays, now above the single manual call. The comment about the apply card passing 0 stays true because that call keeps 0. I reword the detect comment from "both branches" to "both styles", because after the refactor there are no written-out branches to point at. The claim itself still holds, and is now guaranteed by the code rather than by discipline. The MANUAL-fills comment above the manual card remains accurate.

Now two concrete modes. With mode AUTO, the present code opens group -1894963778, calls clickableCard with semanticsEnableFirst and tag btn_detect_launcher, then takes the manual else branch: group -1894961976, outlinedCard, semanticsDisableSecond, btn_choose_manual. Under the new lines, the detect call passes filled as this.mode == SelectionMode.AUTO, which is true, so the helper opens -1894963778 and calls clickableCard with semanticsEnableFirst. The manual call passes this.mode == SelectionMode.MANUAL, which is false, so it opens -1894961976 and calls outlinedCard with semanticsDisableSecond. The same groups are opened in the same order with the same arguments.

With mode MANUAL, the detect decision is false, so the helper opens -1894963419 and calls outlinedCard with semanticsDisableFirst. The manual decision is true, so it opens -1894962293 and calls clickableCard with semanticsEnableSecond. That matches the present else/if pair exactly. Any other mode gives false for both decisions and outlines both cards, as the existing comment says.

The remembered StateSetter for stateRef and the pageState setter keyed on composer.changed are outside the parts I touch, apart from the modifier expressions next to them. Their remember logic stays as written. The feedback read of feedbackState, the DirectConfirmationOpened test and the order of tintedText, the instruction card, the search button and the skip button are unchanged. Only their first argument is spelled through the tag helper, and it evaluates to the same Modifier.

The start card keeps its local modifier_a and the surrounding replaceable group, so the applied flag still only omits the card and not the group. The apply card keeps this.selectedIcon != null as its enabled argument and 3078, 0 as masks. Nothing public changes: the constructor, the fields and both invoke overloads keep their signatures. Callers that build this lambda and hand it to the action card see the same behaviour.

A test should pin down, for each of AUTO, MANUAL and a third mode, that btn_detect_launcher and btn_choose_manual both exist. It should check that the filled or outlined style and the enabled state match the present rules. It should also check that switching mode between compositions replaces the card rather than keeping stale state. For the plain buttons, a test should check that all six tags are still found and that btn_skip comes after the feedback text when feedbackState holds a non-DirectConfirmationOpened value.

@@ -18,13 +18,13 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.ColumnScope;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
-import androidx.compose.ui.Modifier;
 
 public final class LauncherActionCard extends Lambda<Unit> implements Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Integer, Unit> {
     /**
@@ -87,24 +87,15 @@
         }
         composer.startReplaceableGroup(-1894965066);
         if (!this.applied) {
-            Modifier modifier_a = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "btn_start");
+            Modifier modifier_a = tagged("btn_start");
             UiComponentsKt.clickableCard(modifier_a, false, this.onStart, LauncherReminderSingletons.startLabel, composer, 3078, 2);
         }
         composer.endReplaceableGroup();
         // One label lambda, built from selected, serves both branches of the detect card.
         ComposableLambda composableLambdaComposableLambda = z0.b_2.c(481497454, new ActionCardLambda(4, this.selected), composer);
-        SelectionMode selectionMode = SelectionMode.AUTO;
-        // Both branches use the tag btn_detect_launcher and canApply, so tests find the card
+        // Both styles use the tag btn_detect_launcher and canApply, so tests find the card
         // whatever the mode. Only the card style and the semantics object differ.
-        if (this.mode == selectionMode) {
-            composer.startReplaceableGroup(-1894963778);
-            UiComponentsKt.clickableCard(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, Dispatcher.semanticsEnableFirst), "btn_detect_launcher"), this.canApply, this.onDetectLauncher, composableLambdaComposableLambda, composer, 3072, 0);
-            composer.endReplaceableGroup();
-        } else {
-            composer.startReplaceableGroup(-1894963419);
-            UiComponentsKt.outlinedCard(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, Dispatcher.semanticsDisableFirst), "btn_detect_launcher"), this.canApply, this.onDetectLauncher, composableLambdaComposableLambda, composer, 3072, 0);
-            composer.endReplaceableGroup();
-        }
+        modeCard(this.mode == SelectionMode.AUTO, -1894963778, Dispatcher.semanticsEnableFirst, -1894963419, Dispatcher.semanticsDisableFirst, "btn_detect_launcher", this.canApply, this.onDetectLauncher, composableLambdaComposableLambda, composer, 3072, 0);
         composer.startReplaceableGroup(-1894963031);
         // Created once, when the slot still holds Composer.Empty, and then reused. Since no key is
         // compared, the callback stays bound to the stateRef of the first composition.
@@ -119,19 +110,11 @@
         ComposableLambda composableLambdaComposableLambda2 = z0.b_2.c(-1600902203, new ExpandableListContent(this.stateRef, 0), composer);
         // MANUAL fills this card and outlines the detect card, AUTO does the reverse, and any
         // other mode outlines both.
-        if (this.mode == SelectionMode.MANUAL) {
-            composer.startReplaceableGroup(-1894962293);
-            // The trailing 2 marks the second parameter as defaulted, so the callee's default
-            // replaces this false. The apply card passes 0, so its null check takes effect.
-            UiComponentsKt.clickableCard(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, Dispatcher.semanticsEnableSecond), "btn_choose_manual"), false, function0, composableLambdaComposableLambda2, composer, 3456, 2);
-            composer.endReplaceableGroup();
-        } else {
-            composer.startReplaceableGroup(-1894961976);
-            UiComponentsKt.outlinedCard(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, Dispatcher.semanticsDisableSecond), "btn_choose_manual"), false, function0, composableLambdaComposableLambda2, composer, 3456, 2);
-            composer.endReplaceableGroup();
-        }
+        // The trailing 2 marks the second parameter as defaulted, so the callee's default
+        // replaces this false. The apply card passes 0, so its null check takes effect.
+        modeCard(this.mode == SelectionMode.MANUAL, -1894962293, Dispatcher.semanticsEnableSecond, -1894961976, Dispatcher.semanticsDisableSecond, "btn_choose_manual", false, function0, composableLambdaComposableLambda2, composer, 3456, 2);
         // Enabled only while selectedIcon is non-null; null gives false and a disabled card.
-        UiComponentsKt.clickableCard(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "btn_apply_icons"), this.selectedIcon != null, this.onApply, LauncherReminderSingletons.applyIconsLabel, composer, 3078, 0);
+        UiComponentsKt.clickableCard(tagged("btn_apply_icons"), this.selectedIcon != null, this.onApply, LauncherReminderSingletons.applyIconsLabel, composer, 3078, 0);
         // Reading the state during composition makes a new feedback value recompose this card.
         IconInfo iconInfo_Value = (IconInfo) this.feedbackState.getValue();
         composer.startReplaceableGroup(-1894961068);
@@ -140,10 +123,10 @@
             // other IconInfo shows the manual-required text with the flag true, plus two follow-up
             // buttons.
             boolean z = iconInfo_Value instanceof DirectConfirmationOpened;
-            UiComponentsKt.tintedText(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "txt_launcher_apply_feedback"), !z ? ErrorUtils.groupedString(composer, -694834559, R.string.launcher_apply_manual_required, composer, false) : ErrorUtils.groupedString(composer, -694834450, R.string.launcher_apply_confirmation_opened, composer, false), !z, composer, 6, 0);
+            UiComponentsKt.tintedText(tagged("txt_launcher_apply_feedback"), !z ? ErrorUtils.groupedString(composer, -694834559, R.string.launcher_apply_manual_required, composer, false) : ErrorUtils.groupedString(composer, -694834450, R.string.launcher_apply_confirmation_opened, composer, false), !z, composer, 6, 0);
             composer.startReplaceableGroup(-1894960505);
             if (!z) {
-                Modifier modifier_a2 = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "btn_open_launcher_instruction");
+                Modifier modifier_a2 = tagged("btn_open_launcher_instruction");
                 composer.startReplaceableGroup(-694834079);
                 // Unlike the stateRef setter, this one is rebuilt when a different pageState is
                 // passed, because changed compares it with the last one.
@@ -156,12 +139,36 @@
                 Function0 function02 = (Function0) objRememberedValue2;
                 composer.endReplaceableGroup();
                 UiComponentsKt.outlinedCard(modifier_a2, false, function02, LauncherReminderSingletons.openInstructionLabel, composer, 3078, 2);
-                UiComponentsKt.primaryButton(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "btn_search_launcher_internet"), false, this.onSearchLauncherInternet, LauncherReminderSingletons.searchInternetLabel, composer, 3078, 2);
+                UiComponentsKt.primaryButton(tagged("btn_search_launcher_internet"), false, this.onSearchLauncherInternet, LauncherReminderSingletons.searchInternetLabel, composer, 3078, 2);
             }
             composer.endReplaceableGroup();
         }
         composer.endReplaceableGroup();
         // The skip button is composed on every pass, after any feedback, whatever the state.
-        UiComponentsKt.primaryButton(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "btn_skip"), false, this.onSkip, LauncherReminderSingletons.skipLabel, composer, 3078, 2);
+        UiComponentsKt.primaryButton(tagged("btn_skip"), false, this.onSkip, LauncherReminderSingletons.skipLabel, composer, 3078, 2);
+    }
+
+    private static Modifier tagged(String tag) {
+        return androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, tag);
+    }
+
+    private static Modifier semanticTag(Function1 properties, String tag) {
+        return androidx.compose.ui.platform.TestTagKt.testTag(SemanticsModifierKt.semantics(Modifier.Companion, false, properties), tag);
+    }
+
+    /**
+     * Draws a mode-dependent card filled when filled is true and outlined otherwise. Each style
+     * keeps its own replaceable group key, so a change of mode replaces the card instead of
+     * reusing its slots. Tag, enabled flag, callback, label and masks are shared by both styles.
+     */
+    private static void modeCard(boolean filled, int filledKey, Function1 filledSemantics, int outlinedKey, Function1 outlinedSemantics, String tag, boolean enabled, Function0 onClick, ComposableLambda label, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        if (filled) {
+            composer.startReplaceableGroup(filledKey);
+            UiComponentsKt.clickableCard(semanticTag(filledSemantics, tag), enabled, onClick, label, composer, changed, defaults);
+        } else {
+            composer.startReplaceableGroup(outlinedKey);
+            UiComponentsKt.outlinedCard(semanticTag(outlinedSemantics, tag), enabled, onClick, label, composer, changed, defaults);
+        }
+        composer.endReplaceableGroup();
     }
 }
